The session holder can only start sessions. It cannot end one. A sign-out has no way to drop the session id, so later requests keep carrying it. It also has no way to forget the remembered user and password, short of a new login without "remember me".

A second problem: when two logins overlap, or a login is still pending when the user wants out, its late answer is still applied. It can overwrite a newer session id, rewrite or clear the stored login, and notify whoever is listening now.

Wanted: a way to end the session, with or without forgetting the remembered login, where only the most recent login's answer ever takes effect.

Today the class has one way in, `initializeSession`, with its replay overload. It clears `sessionId` and fires a `WSLogin`. When the answer arrives it stores the new session id, writes or clears the preferences according to `rememberMe`, and calls the current listener. Nothing ever sets `sessionId` back to null outside of starting another login. Nothing removes the stored user and password, except a successful login with `rememberMe` false. A sign-out in the UI therefore has nothing to call. Requests built afterwards still add the old `sessionId` parameter, because the request code adds it whenever `getSessionId()` is non-null.

The second weakness is in the callbacks themselves. Each `WSLogin` captures `rememberMe`, `user`, `password` and `language`, but nothing ties its answer to whether it is still the login the app cares about. The splash screen replays a remembered login, and the sign-in screen starts its own. If both are in flight and the older one answers last, its `onSuccess` overwrites `sessionId` with the older id. It rewrites the preferences with the older choice of remembering, and calls `onSessionCreated` on whichever listener is registered now. That may be the sign-in screen's, so the screen hears about a login it never started. An ending of the session would suffer the same way. A login still pending at sign-out would later set `sessionId` again and resurrect the session the user just left.

Both problems come down to the same missing idea: which login attempt is current. I add a plain `int loginGeneration`. Every login that `initializeSession` starts increments it and remembers the new value in a final local, `generation`, captured by the anonymous listener. Both `onSuccess` and `onError` return immediately when `generation != loginGeneration`. Ending a session increments the counter too. That one comparison covers overlapping logins as well as a login outliving a sign-out.

I considered keeping a reference to the running `WSLogin` and cancelling it instead. But the request class belongs elsewhere, and I would be guessing at its cancellation behaviour. A cancelled task might still deliver `onError`, or might not. The counter only relies on the callbacks arriving at all, and it keeps the class self-contained. I also considered comparing the listener reference at callback time. That fails when the same screen starts two logins, and it does nothing for a sign-out that keeps the listener.

On threading: the existing comment on `sessionId` says the callbacks run on the main thread. The callers register listeners and start logins from activities, so the public calls probably run there too. The counter is therefore only read and written on one thread, and a plain `int` suffices. I document that on the field rather than making it `volatile`, because `++` on a volatile would suggest a cross-thread guarantee it does not give. `sessionId` stays `volatile`, since `doInBackground` still reads it.

The new public method is `endSession(Context context, boolean forgetLogin)`. It takes a context because a sign-out can happen in a process where no login ran yet. For example, the splash screen might find no stored login and route straight to a screen that offers sign-out of a half-started state. In that case `context` is null, and `preferences()` would throw on it. Like the two login entry points, it stores `context.getApplicationContext()`, so the singleton never holds an activity. Because it now writes `this.context`, the javadoc on `getContext` that says "the application context of the last login" becomes false. I reword it to cover the last login or session end.

Inside `endSession` the order is: store the context, bump the counter, null the session id, then, only when `forgetLogin` is true, `preferences().edit().clear().apply()`. Clearing the whole preference file matches what the login path already does for `rememberMe` false. The file only ever holds the user, password and language keys, so `clear()` forgets exactly the remembered login and no stored format changes. With `forgetLogin` false the remembered login stays. That suits a "switch off for now" where the next start should still replay it.

`endSession` does not call the listener. `IServiceSessionListener` is defined elsewhere, with `onSessionCreated` and `onSessionError`. Neither fits an intentional end, and widening the interface would break every implementation, including the test support one. The caller knows it just ended the session, so a callback adds nothing.

Edge cases. The replay overload with no stored user returns before reaching the main `initializeSession`. It therefore does not bump the counter, and a login already pending is left alone, as today. Calling `endSession` twice is harmless: the counter moves again and `sessionId` is already null. Calling `initializeSession` right after `endSession` works normally. It takes a fresh generation, and its answer is accepted. A stale `onError` is dropped as well, so a late failure of a superseded login no longer shows an error dialog over a newer successful one.

First example: login A starts with generation 1, then the user signs out with `forgetLogin` true. The counter becomes 2, `sessionId` is null and the preferences are empty. A answers with sessionId "abc". Under the present code there is no sign-out to make. Even if the UI cleared things itself, A's callback would set `sessionId` to "abc", write the credentials back if `rememberMe` was true, and call `onSessionCreated`. Under the new code, generation 1 differs from 2, the callback returns, `sessionId` stays null and the preferences stay empty.

Second example: the splash replay starts login 1, then the sign-in screen starts login 2 with `rememberMe` false. Login 2 answers "new" first and clears the preferences. Login 1 then answers "old". Today `sessionId` ends as "old", the preferences get the remembered user written back, and the sign-in listener hears `onSessionCreated` a second time. With the counter, login 1's answer is ignored, and `sessionId` stays "new" with the preferences cleared.

I also extend the header comment and the class javadoc so they mention ending a session and that only the latest login's answer counts. A test should pin down four things. First, `endSession` nulls `getSessionId()` after a successful login. Second, with `forgetLogin` true, a following `initializeSession(Context)` reports "No stored login", while with false it replays. Third, a login whose answer arrives after `endSession` leaves `getSessionId()` null and never reaches the listener. Fourth, of two overlapping logins only the later one's session id survives.

@@ -3,7 +3,9 @@
  * session id, then saves or clears the remembered credentials before telling the registered
  * listener. The second initializeSession overload replays a remembered login. WebServiceRequest
  * reads both the session id and the stored application context, so a login must have run before
- * any other request.
+ * any other request. endSession ends the session again, optionally forgetting the remembered
+ * login. Answers of a login that was started before a later login or before endSession are
+ * ignored, so they can neither bring an ended session back nor overwrite a newer one.
  */
 package tr.com.obvatra.infomobil.service.core;
 
@@ -16,7 +18,8 @@
 
 /**
  * Holds the session id of the logged-in user and, with "remember me", the login data in the
- * preferences. One listener at a time gets the login results.
+ * preferences. One listener at a time gets the login results. Only the answer of the most recent
+ * login counts, and a session can be ended explicitly.
  */
 public class ServiceSession {
 
@@ -36,6 +39,12 @@
      * a background thread.
      */
     private volatile String sessionId;
+    /**
+     * Counts logins and session ends. Each login remembers the value it started with and drops
+     * its answer when the counter has moved on since. Only touched on the main thread: by the
+     * public calls and by the login callbacks.
+     */
+    private int loginGeneration;
 
     public static ServiceSession getInstance() {
         return instance;
@@ -46,7 +55,8 @@
     }
 
     /**
-     * The application context of the last login; requests read the service address from it.
+     * The application context of the last login or session end; requests read the service
+     * address from it.
      */
     public Context getContext() {
         return context;
@@ -61,9 +71,15 @@
         this.context = context.getApplicationContext();
         // Cleared first, so the login request itself carries no old sessionId parameter.
         sessionId = null;
+        // Any login still under way is superseded by this one.
+        final int generation = ++loginGeneration;
         new WSLogin(user, password, language, new IWebServiceListener() {
             @Override
             public void onSuccess(JSONObject jsonObject) {
+                if (generation != loginGeneration) {
+                    // A later login or endSession came in meanwhile; this answer is stale.
+                    return;
+                }
                 // null when the answer lacks sessionId, and later requests then go out without
                 // one.
                 sessionId = jsonObject.optString("sessionId", null);
@@ -82,6 +98,10 @@
 
             @Override
             public void onError(ServiceError serviceError) {
+                if (generation != loginGeneration) {
+                    // The failure of a superseded login is not reported.
+                    return;
+                }
                 if (listener != null) {
                     listener.onSessionError(serviceError);
                 }
@@ -108,6 +128,22 @@
         initializeSession(context, user, password, null, preferences.getString(KEY_LANGUAGE, "tr"), true);
     }
 
+    /**
+     * Ends the current session: the session id is dropped, so later requests go out without one,
+     * and the answer of a login still under way is ignored. With forgetLogin the remembered login
+     * is removed as well, so a later initializeSession(Context) reports "No stored login";
+     * without it the remembered login stays for the next start. The listener is not called.
+     */
+    public void endSession(Context context, boolean forgetLogin) {
+        // The application context, so the singleton holds on to no activity.
+        this.context = context.getApplicationContext();
+        loginGeneration++;
+        sessionId = null;
+        if (forgetLogin) {
+            preferences().edit().clear().apply();
+        }
+    }
+
     private SharedPreferences preferences() {
         return context.getSharedPreferences(PREFERENCES, Context.MODE_PRIVATE);
     }
